The Facebook binding fails badly when things are not as expected. Pressing the openInbox action after the Facebook app has been removed, or when the application instance is missing, crashes with a bare platform error or a NullPointerException that says nothing about Facebook. The enabled checks are also fragile: they can throw from a UI state query when the application context or the package manager is unavailable. The enabled checks should answer false in those situations. A failed launch should raise an exception whose message names the feed link being opened and the likely cause.

The binding has two code paths that touch the platform. isOpenInboxEnabled casts the current application instance to a Context, builds a VIEW intent for the "fb:" URI and asks the package manager for matching activities. openInbox builds a VIEW intent for "fb://feed", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the same application context. Neither path does anything about failure. The container's isEnabled and the action's isEnabled both delegate to isOpenInboxEnabled, so any exception in that method surfaces wherever the UI asks whether Facebook is available.

In the enabled check, a null result from Application.getCurrentInstance() leads straight to a NullPointerException on getPackageManager(). The package manager call can also throw a RuntimeException when its system service is unavailable. The method also assumes queryIntentActivities never returns null and calls activities.size() directly. An enabled check has a simple job: it answers yes or no. Throwing from it is worse than answering no, because the caller is usually rendering a button and is not ready for an exception.

In the launch path the problem is different. The enabled state is computed on every call and is not tied to the moment of execution. The app can therefore be uninstalled between the check and the press, or a caller can execute the action without checking at all. The "fb:" probe and the "fb://feed" link are also different URIs, so a handler for one does not guarantee a handler for the other. In all these cases startActivity throws ActivityNotFoundException. Its message is the platform's generic "No Activity found to handle Intent" dump, which says nothing about Facebook. With a missing application context, the launch path throws a NullPointerException instead.

My plan treats the two paths differently because they answer different questions. In isOpenInboxEnabled I return false when the context is null, when the package manager throws a RuntimeException, and when the list is null. "I cannot tell" and "there is no handler" mean the same thing to a caller deciding whether to offer the action. For the launch I keep throwing, because execute has no way to report failure except an exception. Swallowing the failure and returning null would make a press silently do nothing.

For the launch, I catch ActivityNotFoundException and throw a new ActivityNotFoundException of the same type. It carries a message naming the feed link and saying the Facebook application is not installed or does not handle it, with the platform's original text appended. I keep the type because any code that already catches ActivityNotFoundException around this action keeps working. The class only offers no-argument and String constructors, so I append e.getMessage() rather than chaining a cause. That keeps the intent details available.

For the missing application context in openInbox, I throw IllegalStateException with a message naming the feed link. That is a behaviour change a caller can notice: today the same situation throws NullPointerException. An IllegalStateException explaining that there is no application context is more useful than an NPE at startActivity. Anything that catches RuntimeException still catches it. I considered returning silently in that case, but a user pressing a visible action and seeing nothing happen is harder to diagnose than a clear exception.

I also considered having openInbox call isOpenInboxEnabled first and throw if it is false. That approach checks the wrong URI ("fb:" rather than "fb://feed"). It would also still race with an uninstall between the check and startActivity, so the catch would be needed anyway. Catching the real failure at the real call covers every case with one mechanism.

To keep the messages and the probe consistent, I move the two URI strings into private constants, one for the "fb:" probe and one for the "fb://feed" link. The error messages then quote exactly the link that was attempted. This also drops the needless new String("fb://feed"). The constants are private, so nothing outside the class can come to depend on them. The public FACEBOOK_BINDING_TAG and FACEBOOK_BINDING_NAME stay untouched.

Some examples. With the app installed and a live context, the enabled check returns true and execute opens the feed, the same as today. With the app absent, queryIntentActivities returns an empty list and the check returns false, also as before. When execute is called anyway, today the caller gets ActivityNotFoundException carrying only the platform's intent description. After the change it gets an ActivityNotFoundException whose message begins "Cannot open the Facebook feed (fb://feed): the Facebook application is not installed or does not handle this link." followed by the platform text. With Application.getCurrentInstance() returning null, today isEnabled throws NullPointerException; after the change it returns false. execute then throws IllegalStateException ending "no application context is available".

Some edge cases. The result variable keeps its role, and the early returns cover only the failure paths. The ClassCastException a non-Context application instance would cause is left alone, because that would be a programming error rather than a runtime condition. I am not adding a catch for SecurityException from startActivity. Nothing in this binding suggests the feed link needs a permission, and broad catches would hide real bugs.

Comments need to follow the code. The header comment describes when the container and action report enabled. It should now also say that failures in the check count as disabled, and that a failed launch raises an exception naming the link. The comment on execute should warn that the action throws when Facebook cannot be opened rather than quietly ignoring the press. The comment above the result line should mention the null list.

A test with a mocked application context should pin down four things. isEnabled returns false when the current instance is null, when queryIntentActivities throws, and when it returns null or an empty list. It returns true for a non-empty list. execute surfaces ActivityNotFoundException with a message containing "fb://feed" when startActivity throws it. execute throws IllegalStateException when there is no application context.

@@ -2,11 +2,14 @@
  * Exposes one child action, "openInbox", that launches the Facebook app's feed through a VIEW
  * intent on an fb scheme URI. Both the container and the action report enabled only when the
  * package manager finds an activity for the "fb:" URI. That check runs again on every call, so
- * installing or removing the app changes the result without rebuilding the binding. The action is
- * created on first lookup and cached.
+ * installing or removing the app changes the result without rebuilding the binding. A missing
+ * application context or a failing package manager makes the check report disabled instead of
+ * throwing. When the feed cannot be opened the action throws an exception whose message names the
+ * link and the likely cause. The action is created on first lookup and cached.
  */
 package com.oracle.apps.crm.mobile.android.common.binding.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,8 @@
     public static final int FACEBOOK_BINDING_TAG = 402;
     public static final String FACEBOOK_BINDING_NAME = "facebook";
     private static final String OPEN_INBOX_BINDING_NAME = "openInbox";
+    private static final String FACEBOOK_SCHEME_URI = "fb:";
+    private static final String FACEBOOK_FEED_URI = "fb://feed";
     private ActionBinding _openInbox = null;
 
     @Override
@@ -67,27 +72,53 @@
         boolean result = false;
         
         Context applicationContext = (Context)Application.getCurrentInstance();
-        Uri uri = Uri.parse("fb:");
+        // Without an application context there is no package manager to ask, so the action cannot
+        // be offered.
+        if (applicationContext == null)
+            return false;
+
+        Uri uri = Uri.parse(FACEBOOK_SCHEME_URI);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
            
-        List <ResolveInfo> activities = applicationContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_SIGNATURES);
+        List <ResolveInfo> activities = null;
+        try
+        {
+            activities = applicationContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_SIGNATURES);
+        }
+        catch (RuntimeException e)
+        {
+            // The package manager can fail, for example when its service is unavailable; an
+            // enabled check answers "no handler" rather than crashing the caller.
+            return false;
+        }
              
-        // No matching activity gives an empty list and therefore false.
-        result = activities.size() > 0;
+        // No matching activity gives an empty or null list and therefore false.
+        result = activities != null && activities.size() > 0;
            
         return result;
     }
   
     private void openInbox()
     {
-           String urlString = new String("fb://feed");
-           Intent inviteFriendsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+           Intent inviteFriendsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_FEED_URI));
            // NEW_TASK is required because the activity is started from an application context, not
            // from an Activity.
            inviteFriendsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
            
           Context applicationContext = (Context)Application.getCurrentInstance();
-          applicationContext.startActivity(inviteFriendsIntent);
+          if (applicationContext == null)
+              throw new IllegalStateException("Cannot open the Facebook feed (" + FACEBOOK_FEED_URI + "): no application context is available");
+
+          try
+          {
+              applicationContext.startActivity(inviteFriendsIntent);
+          }
+          catch (ActivityNotFoundException e)
+          {
+              // The app may have been removed after the enabled check ran, or the action was run
+              // without checking; say what was being opened instead of only the intent dump.
+              throw new ActivityNotFoundException("Cannot open the Facebook feed (" + FACEBOOK_FEED_URI + "): the Facebook application is not installed or does not handle this link. " + e.getMessage());
+          }
 
     }
    
@@ -101,7 +132,8 @@
                    public Object execute(Object args[], ELContext context)
                    {
                        // Any arguments passed to the action are ignored; the same feed URI is
-                       // always opened.
+                       // always opened. If the feed cannot be opened this throws rather than
+                       // silently ignoring the request, so callers should check isEnabled first.
                        openInbox();
 
                        return null;
